The banner ad card always gets a white background with 7dp rounded corners, fixed inside inflation. Screens with dark or differently shaped layouts cannot make the card match. Hosts should be able to choose the card's background color and corner radius, before or after the card is shown.

Today `inflate` builds the binding and then sets the root background straight away. It calls `BackgroundDrawables.createRoundedBackground(-1, tagSpacing.dp(context, 7))`, so the color `-1` and the radius of 7 are literals in that one line. Nothing outside the holder can change them. The only way to restyle the card is to reach into the public `binding`, or the root returned by `getNativeAdView()`, and replace the drawable afterwards. That depends on layout internals and still loses to any later inflate.

I want the two values to live as instance fields whose defaults are exactly today's literals, `-1` and `7`. Two setters will change them. The drawing itself moves into a small private helper that reads the fields and sets the drawable on `binding.getRoot()`. `inflate` calls this helper where the inline expression used to be. I considered taking the values as constructor arguments, but the holder is probably created through a no-arg path by the ad framework, so setters are the safer shape. I also considered putting the values only in `inflate`'s parameters. That would change an overridden signature, so it is not an option.

A setter may be called after the card has already been inflated. In that case the new value should show at once, not only on the next inflation. So each setter stores its value and, when `binding` is non-null, re-applies the background using `binding.getRoot().getContext()` for the dp conversion. Before inflation the setter only stores the value, and `inflate` then uses it. The radius stays in dp units and goes through the same `tagSpacing.dp` call as before, so density handling does not change.

With no setter calls, inflation still produces a white card with 7dp corners, the same as today. If a host calls `setCornerRadiusDp(12)` before inflation, the card comes up with 12dp corners. If it calls `setBackgroundColor(0xFF202020)` after inflation, the existing root gets a new dark rounded drawable right away. A test should pin down both the unchanged defaults and the immediate re-apply after inflation.

@@ -29,6 +29,28 @@
 public final class BannerView extends AbstractAdViewHolder {
     // Set by inflate(); every accessor fails while it is still missing.
     public ContentBinding binding;
+
+    // Card background styling; defaults keep the white card with 7dp corners.
+    private int backgroundColor = -1;
+    private int cornerRadiusDp = 7;
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (binding != null) {
+            applyBackground(binding.getRoot().getContext());
+        }
+    }
+
+    public void setCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        if (binding != null) {
+            applyBackground(binding.getRoot().getContext());
+        }
+    }
+
+    private void applyBackground(Context context) {
+        binding.getRoot().setBackgroundDrawable(BackgroundDrawables.createRoundedBackground(backgroundColor, tagSpacing.dp(context, cornerRadiusDp)));
+    }
 
     @Override
     public ImageView getIconView() {
@@ -124,7 +146,7 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, StringDecoder.decode(new byte[]{}, 157));
         this.binding = inflate;
         if (inflate != null) {
-            inflate.getRoot().setBackgroundDrawable(BackgroundDrawables.createRoundedBackground(-1, tagSpacing.dp(context, 7)));
+            applyBackground(context);
         } else {
             Intrinsics.throwNpe(StringDecoder.decode(new byte[]{}, 70));
             throw null;
